The password recovery tests leave gaps around the SMS code. The refusal test puts 1, 2, 3 and 4 into the code boxes, so its closing check that the stored password is unchanged may hold only because the code is wrong. The SMS test looks at the fourth box alone, and nothing covers a user who turns the consent request down and enters the code manually. Cover that route, check every box, and make refusals run with the code that was really sent. Phone, code and password refusals should also fail independently. Keep every existing check.

The weakest point is the last assertion of the refusal test. It says the stored password is still "clave123" and explains this by saying that none of the refused attempts reached the backend. But the boxes hold "1", "2", "3" and "4", typed as literals, while the real code is whatever backend.lastCode() returns. A backend stand-in that compares codes probably turns such a request away by itself, so the assertion may hold even when the form lets a bad password through.

Suppose the backend sends "7391". Under the present lines the form holds "1234" when the mismatched pair "nueva456" and "nueva457" is submitted. If the app showed the mismatch message and still sent a reset, the wrong code would probably stop it, the record would stay "clave123", and the test would pass. With "7391" in the boxes that same faulty app has a valid code to send, so the unchanged password says something about the form.

The second gap is in the SMS test. After the message comes back, it compares backend.lastCode().substring(3) with the text of et_code4 and stops there. For "7391" that means only "1" in the last box is verified. An app that filled the boxes with "7", "7", "7" and "1" gets past this assertion, and the fault surfaces only later, as a wait for the log-in screen that runs out. Comparing each box with its own part gives "7", "3", "9" and "1", and such an app fails at the second box, where the cause is.

The third gap is the route that never uses the consent result. The only answer given today is Activity.RESULT_OK with a message. A user may just as well dismiss the request, and then the boxes have to stay empty and remain usable by hand. That deserves a test of its own, because it joins two things no present test joins: a cancelled result, and a reset completed with a code nobody filled in automatically.

For the cancelled answer I pass Activity.RESULT_CANCELED with null data, since a dismissed screen normally carries no payload. This is also the stricter input: code that reads the message without looking at the result code or the data trips over it. I expect the app to test the result first, but that still has to be checked by running the test. If it fails there, it has found a real defect.

Both consent tests need the same exchange: broadcast the retrieval with a consent intent inside, idle, and hand a result to the activity that was started for it. I move that into one helper whose parameters are the result code and the data, so the two tests differ only in how the user answers. The broadcast and the result delivery keep their present form, and the SMS text keeps its wording.

Asking for a code is the other shared step. It types the phone, clicks the button and waits up to 10000 for ly_pass to be shown. Every test that reaches the password form needs it, so it becomes a helper too, and the remark about why the form appears only after the backend accepts the phone moves with it. I leave it out of setUp, because the phone checks have to start before any code is requested.

For the boxes I keep an array of the four ids in order and a small method that returns the part of the code belonging to a position. The first three positions give one character each, and the last gives everything from there on, which matches what the present substring(3) comparison expects. Typing and checking use the same method, so they cannot disagree about how the code is divided. A literal list of four type calls would also work, but the division rule would then be written out several times.

The refusal test is also one long chain. If the empty phone stops producing its error, nothing after it runs, so a fault in the phone field hides the state of the code and password checks. I split it into three tests: one for the phone, one for an incomplete code and one for the new password. All the messages and field errors asserted today stay, and each group now starts from its own fresh screen.

In the phone test I also assert, after the empty and the five-digit inputs, that ly_pass is not shown. The two field errors alone would still pass if the app set an error and opened the form anyway. The full number then goes through the shared step, which shows that the earlier refusals do not block a correct attempt.

The incomplete-code test enters the real code, clears the fourth box and fills both password fields with "nueva456". Today the password fields are still empty at that moment, so the box is not the only thing wrong with the form. With good passwords in place, the message can only be about the code. After that the stored password must still be "clave123". Putting the last part back and clicking again has to lead to the log-in screen with "nueva456" stored, which confirms that the empty box was the only obstacle.

I considered looping over all four boxes, leaving a different one empty each time. The assertion searches the whole window for a text, though, and a message left from the first round could satisfy the later rounds without the form having refused anything. Four nearly identical tests would avoid that at a cost I don't think is justified now, so the fourth box remains the case that is pinned, as it is today.

One limit stays. A request the app should not have sent may travel on another thread, so reading the record immediately after a refusal can in principle be too early. The incomplete-code test is less exposed, because it goes on to need the form for a successful reset. For the new password, the field error and the on-screen message remain the direct evidence, and the stored value supports them.

The descriptive text has to follow. The opening comment speaks of a second test that walks through every refused input, which stops being true, and the comment above the final password check gives a reason the old code could not support. Both should say that the real code is in the boxes. The only new import is assertFalse. Nothing outside this test class has to change, and the first test still ends the way it does now.

@@ -2,14 +2,17 @@
  * Tests password recovery started from the log-in screen. setUp registers a user with the password
  * "clave123", passes the splash and opens the recovery form. The first test asks for a code by
  * phone and feeds the code back through the SMS consent path. It then sets a new password and logs
- * in with it. The second test walks through each refused input and ends by checking that the
- * stored password is unchanged. The type and click helpers idle the paused main looper around each
+ * in with it. The second test dismisses the consent and types the code by hand. The others walk
+ * through the refused phones, codes and passwords. They type the code the backend really sent, so
+ * that a wrong code cannot be what keeps the stored password unchanged. The type and click helpers
+ * idle the paused main looper around each
  * action, so that posted work has run before the next step reads the screen.
  */
 package com.fenvelin.concierge.ui.modules.recovery;
 
 import static com.fenvelin.concierge.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecoverPasswordTest {
+
+    private static final int[] CODE_BOXES = {R.id.et_code1, R.id.et_code2, R.id.et_code3, R.id.et_code4};
 
     /**
      * The log-in activity returned by passSplash; the recovery form lives in it, since all views
@@ -60,27 +65,17 @@
 
     @Test
     public void recoverByRetrievedSmsThenLogInWithTheNewPassword() {
-        type(R.id.edPhoneNumber, "4421234567");
-        click(R.id.btnRecovery);
-        // The password form becomes visible only after the backend has accepted the phone and sent
-        // a code.
-        idleUntil(() -> view(R.id.ly_pass).isShown(), 10000);
+        askForCode();
 
         // The retrieved SMS goes through the consent screen back into the four code boxes.
-        Intent consent = new Intent("consent");
-        // The app's SMS receiver takes the consent intent from this broadcast and starts it for a
-        // result, which is then read back as the next started activity.
-        login.sendBroadcast(new Intent("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
-                .putExtra("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT", consent));
-        idle();
         // Returning RESULT_OK with the message text acts as the user allowing the app to read the
         // SMS; the app takes the code out of it.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK,
+        answerConsent(Activity.RESULT_OK,
                 new Intent().putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE",
                         "<#> Tu código de verificación es " + backend.lastCode()));
-        // The code is spread one character per box, so the fourth box holds what is left after the
-        // first three characters.
-        assertEquals(backend.lastCode().substring(3), ((EditText) view(R.id.et_code4)).getText().toString());
+        for (int box = 0; box < CODE_BOXES.length; box++) {
+            assertEquals(codePart(box), ((EditText) view(CODE_BOXES[box])).getText().toString());
+        }
 
         type(R.id.et_new_pass, "nueva456");
         type(R.id.et_new_pass_confirm, "nueva456");
@@ -98,7 +93,25 @@
     }
 
     @Test
-    public void phoneCodeBoxesAndNewPasswordAreChecked() {
+    public void codeIsTypedByHandWhenTheConsentIsDismissed() {
+        askForCode();
+        // A dismissed consent screen brings no message back, so every box stays empty.
+        answerConsent(Activity.RESULT_CANCELED, null);
+        idle();
+        for (int id : CODE_BOXES) {
+            assertEquals("", ((EditText) view(id)).getText().toString());
+        }
+
+        typeCode();
+        type(R.id.et_new_pass, "nueva456");
+        type(R.id.et_new_pass_confirm, "nueva456");
+        click(R.id.btn_reset_password);
+        idleUntil(() -> login.findViewById(R.id.btnLogin) != null, 10000);
+        assertEquals("nueva456", backend.user("ana@example.com").get("password").getAsString());
+    }
+
+    @Test
+    public void phoneIsChecked() {
         // With an empty phone, the refusal appears as the field's error and no request is made.
         click(R.id.btnRecovery);
         assertEquals(login.getString(R.string.login_enter_phone_number), error(R.id.edPhoneNumber));
@@ -106,19 +119,36 @@
         type(R.id.edPhoneNumber, "44212");
         click(R.id.btnRecovery);
         assertEquals(login.getString(R.string.login_phone_needs_more_digits), error(R.id.edPhoneNumber));
-        type(R.id.edPhoneNumber, "4421234567");
-        click(R.id.btnRecovery);
-        idleUntil(() -> view(R.id.ly_pass).isShown(), 10000);
-
-        type(R.id.et_code1, "1");
-        type(R.id.et_code2, "2");
-        type(R.id.et_code3, "3");
+        // Neither refusal opens the password form; the full number then does.
+        assertFalse(view(R.id.ly_pass).isShown());
+        askForCode();
+    }
+
+    @Test
+    public void incompleteCodeIsRefused() {
+        askForCode();
+        typeCode();
+        type(R.id.et_code4, "");
+        // The passwords are good, so the empty box is the only thing left to refuse.
+        type(R.id.et_new_pass, "nueva456");
+        type(R.id.et_new_pass_confirm, "nueva456");
         // With the fourth box empty, reset is refused with a message shown on screen rather than
         // as a field error.
         click(R.id.btn_reset_password);
         assertTrue(shows(login.getWindow().getDecorView(), login.getString(R.string.verification_code_must_have_10_digits)));
 
-        type(R.id.et_code4, "4");
+        assertEquals("clave123", backend.user("ana@example.com").get("password").getAsString());
+        // Filling in the last box is all it takes for the same form to go through.
+        type(R.id.et_code4, codePart(3));
+        click(R.id.btn_reset_password);
+        idleUntil(() -> login.findViewById(R.id.btnLogin) != null, 10000);
+        assertEquals("nueva456", backend.user("ana@example.com").get("password").getAsString());
+    }
+
+    @Test
+    public void newPasswordIsChecked() {
+        askForCode();
+        typeCode();
         // "abcdef" fails the password rule whose text is login_register_pass_info, even though
         // both fields match.
         type(R.id.et_new_pass, "abcdef");
@@ -130,8 +160,8 @@
         type(R.id.et_new_pass_confirm, "nueva457");
         click(R.id.btn_reset_password);
         assertTrue(shows(login.getWindow().getDecorView(), login.getString(R.string.register_not_match)));
-        // None of the refused attempts reached the backend, so the password is still the one set
-        // in setUp.
+        // The boxes hold the code the backend sent, so it is the form's own checks, and not a wrong
+        // code, that leave the password as it was set in setUp.
         assertEquals("clave123", backend.user("ana@example.com").get("password").getAsString());
     }
 
@@ -153,6 +183,44 @@
         return String.valueOf(((EditText) view(id)).getError());
     }
 
+    /**
+     * Asks for a code with the registered phone. The password form becomes visible only after the
+     * backend has accepted the phone and sent a code.
+     */
+    private void askForCode() {
+        type(R.id.edPhoneNumber, "4421234567");
+        click(R.id.btnRecovery);
+        idleUntil(() -> view(R.id.ly_pass).isShown(), 10000);
+    }
+
+    /**
+     * Announces a retrieved SMS and answers the consent screen it opens with the given result.
+     */
+    private void answerConsent(int resultCode, Intent data) {
+        Intent consent = new Intent("consent");
+        // The app's SMS receiver takes the consent intent from this broadcast and starts it for a
+        // result, which is then read back as the next started activity.
+        login.sendBroadcast(new Intent("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
+                .putExtra("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT", consent));
+        idle();
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), resultCode, data);
+    }
+
+    /**
+     * The code is spread one character per box, so the last box holds what is left after the
+     * others.
+     */
+    private String codePart(int box) {
+        String code = backend.lastCode();
+        return box < CODE_BOXES.length - 1 ? code.substring(box, box + 1) : code.substring(box);
+    }
+
+    private void typeCode() {
+        for (int box = 0; box < CODE_BOXES.length; box++) {
+            type(CODE_BOXES[box], codePart(box));
+        }
+    }
+
     private void type(int id, String text) {
         ((EditText) view(id)).setText(text);
         idle();
